A chat card whose key is not one of the four known ones ignores a tap silently, and the code that sets up the card has no way to learn this in advance. It should be able to ask the click listener whether a tap would currently open a page, so that dead cards need not look tappable. What a tap does must stay as it is.

The listener recognises four keys: "local_seller_homepage", "shop_seller_homepage", "shop_goods" and "local_goods". Any other key lands in a default branch that just returns. That is reasonable for a click handler, but the outcome is known only inside onClick, after the user has tapped. A view holder that wants to hide an arrow or leave out a pressed state for an unsupported card would have to keep its own copy of the key list. The received and sent message holders both build this listener, so that list would probably end up in two more places.

I want the listener to answer the question itself, through a public opensPage() that takes no arguments and returns a boolean. The alternative is to do something visible in the default branch, such as showing a message or running a fallback action. That changes what a tap does today and still only helps after the tap. Asking beforehand leaves the click path alone and lets each holder decide how a card without a page looks.

The answer has to come from keyHolder at the moment of the call. The key is read from the shared Ref.ObjectRef at click time, not at construction, so a value computed once in the constructor could go stale as soon as the builder changes the element. With "shop_goods" in the holder, a click opens goods detail and opensPage() returns true. If the same holder later carries "coupon", a click does nothing, and opensPage() on the same listener now returns false. The reverse works too. A holder that styles a card therefore has to ask again after changing the key, and the comment should say that the answer covers only the present moment.

The element may also be null or something other than a String while a card is still being bound. A query meant for setup code should not blow up there, so I test the type first and return false for anything that is not a String. This does not make a click safe in that state: onClick keeps its requirement of a String, and the method comment has to say so, otherwise a false result could be read as a promise that tapping is harmless. The selector plays no part in the answer, because both of its values run identical switches.

The cost is that the four keys now stand in one more switch, so a new card type has to be added there as well as in onClick. Keeping the method directly below onClick makes that hard to miss, and a test should pin it down: true for each of the four keys under both selector values, false for an unknown key, for the empty string, for null and for a non-String element, and a changed answer after the element is swapped on an existing listener. Existing construction is unaffected, since the new method needs no extra state.

@@ -3,7 +3,8 @@
  * is read from the shared Ref.ObjectRef at click time, not at construction.
  * "local_seller_homepage" and "shop_seller_homepage" open the offline or online shop, "shop_goods"
  * opens goods detail and "local_goods" opens package detail. Both selector values run identical
- * switches, and any other key does nothing.
+ * switches, and any other key does nothing. opensPage() tells beforehand whether the current key
+ * is one of these four, so that a card without a page need not look clickable.
  */
 package app.chat.ui;
 
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Tells whether the key held right now is one that onClick opens a page for. The key is read
+     * on every call, so ask again after changing it. The selector does not matter, as both values
+     * handle the same keys.
+     *
+     * A null or non-String element counts as having no page. That makes this method safe to call
+     * while a card is still being set up; a click still needs a String in the holder.
+     */
+    public final boolean opensPage() {
+        Object key = this.keyHolder.element;
+        if (!(key instanceof String)) {
+            return false;
+        }
+        // Keep these keys in step with the switches in onClick.
+        switch ((String) key) {
+            case "local_seller_homepage":
+            case "shop_goods":
+            case "shop_seller_homepage":
+            case "local_goods":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int            selector;
     /**
      * Holds the card type key that onClick switches on; it must hold a String when a click
